Several provisioning job tests can pass for the wrong reason. The NewStudentNetid rerun checks "Errors: 0" in job.out, but if job.out still holds the first run's output, that text can come from the first run and hide errors in the second. The NewApplid refusal test only checks log text and mail count, not that nothing was written. The NewAso test never shows that the alumnus got no row. No test shows that running a job again leaves existing work alone. The tests should check the latest run's own output and the data stores themselves.

The provisioning tests follow one shape. They seed rows with job.sql, load the properties, run the job's main through job.run and then check job.out, the stand-in directory, the SMTP stand-in and rows read back with value. Most positive checks are sound. The weak spots are the checks that should show a job did not do something, or did nothing on a second run. There the assertions either look at text that an earlier run could have produced, or do not look at the stores at all.

The clearest case is newStudentNetidProvisionsTheTermsNewStudentsAndTellsThem. After the first run it asserts that job.out contains "New NetID created: 1" and "Errors: 0". It then runs NewStudentNetid again for term 2258 and asserts that job.out contains "Number of new students: 0" and "Errors: 0". The comment on the mail check says the SMTP count covers both runs, so the stand-ins keep state across runs. Whether job.out is replaced or extended per run is something I still have to check in JobRun. If it is extended, the second "Errors: 0" check proves nothing about the second run, because the first run's own "Errors: 0" already satisfies it.

Here is what that means in values. Say the first run writes "New NetID created: 1 ... Errors: 0". The rerun then wrongly finds the student again, fails, and prints "Number of new students: 0 ... Errors: 1". With accumulated output, job.out contains both fragments, so the present assertion passes. Under the new lines I record job.out before the second run and take only what follows it. That slice holds "Errors: 1" and not "Errors: 0", so the assertion fails as it should.

For the slicing I add a small private helper, lastRun. It takes the output before the run and the output after it. If the later output starts with the earlier one, it returns the remainder. Otherwise it returns the later output whole. This covers both possible behaviours of JobRun without my having to settle which one it has. If job.out is reset per run, the new text does not start with the old, and the full new output is what belongs to the second run. If job.out accumulates, the prefix is cut away. The edge case is a first run with no output at all. Every string starts with the empty string, so the helper returns everything, which is correct.

Another option is to reset job.out by hand, or to count occurrences of "Errors: 0". Assigning to job.out reaches into JobRun's state in a way this file never does. Counting occurrences bakes in an assumption about accumulation. A string helper keeps the test independent of how JobRun gathers output, and the assertion message can still print the full job.out for diagnosis.

Log text alone is still a weak proof for the rerun. So I also read the stores after the second run. provisioning_master must still hold exactly one row for emplid 1000021, and ns_email_history exactly one row for the new netid. These fit with the existing check that only one mail went out across both runs. A rerun that re-provisioned without mailing would still be caught.

The NewApplid refusal test seeds an active alias za7 for 1000011 beside an applid_map row app16-za7 that belongs to 1000099. It then asserts only two things: the output contains "Existing AppID Map is invalid: app16-za7" and "New AppIDs created: 0", and no mail was sent. A job that logged the refusal but still repointed the foreign map row, added a map row for 1000011, filled the admissions applicant_id, or created an Applicants entry for app16-za7 would pass. The new checks cover each of these. The app16-za7 row must still carry emplid 1000099. applid_map must hold no row for 1000011. application_status must have no row with a non-null applicant_id. The directory must have no uid=app16-za7 entry under ou=Applicants. I deliberately leave the exit code out, because nothing in the test says what the job returns on a refusal.

The positive NewApplid test reads the appid with a plain select on applid_map for 1000011. If two rows existed, value would quietly return one of them. I add a second run of NewApplid with the same "app16-" prefix and limit. Its output, sliced with lastRun, must report "New AppIDs created: 0". A listagg of appid for 1000011 must then equal the one appid from the first run. As the psRefresh test's own comment explains, listagg joins every row with commas, so a bare appid proves there is exactly one row and that it did not change. The mail count must still be 1. That shows the applicant is neither given a second appid nor mailed twice, and it also sharpens the single-row claim for the first run.

In the NewAso test the comment says constituent 12 is Alumni and only the parent must become an associate. The only store check is a listagg over provisioning_master filtered to dir_type 'associate'. That proves 1000052 is not an associate, but it does not prove 1000052 got no row of some other type. I add a count of provisioning_master rows for 1000052, expected "0". I also add a rerun whose sliced output must say "New AsoIDs created: 0". After it, the associate listagg must still be exactly "1000051", so the parent is not provisioned twice.

The sponsored form test has the same gap on a second run. Form 7 ends up provisioned, with its netid filled and a postal queue row. Running NewSponsoredNetid again must return 0 and leave form 7 with the same netid. ns_postal_q must still hold one row for that netid, so a second letter is not queued. I do not check output text there, because the test does not show what the job prints.

I leave the other tests alone. psRefresh already proves exact contents with listagg. The follow-upper, postal and Qatar tests each run once and check their stores directly, so they do not have these gaps. The file's header comment describes how the tests read results. I extend it with a sentence on reading a second run's output through lastRun, so the helper's purpose is stated where the conventions live.

The edge cases are the assumptions behind the new expectations. Reruns returning 0 matches the existing NewStudentNetid rerun, which already asserts 0. Count queries coming back as "0" and "1" strings matches how value is used for counts elsewhere in the file. A null admissions applicant_id is tested through count with "is not null", so I do not depend on how value renders a SQL null. The refusal checks rely on no seed or sample data giving 1000011 an applid_map row. The test starts only with standins(), and newApplicant inserts no such row, so that holds.

What these tests must pin down afterwards is simple. A refused or already-served applicant, alumnus, student or sponsored form leaves the stores exactly as the first run left them. Every output check after a second run reads only that run's text.

@@ -5,7 +5,8 @@
  * job.sql, load the job's properties and run it. They then read rows back with
  * BatchSyncJobsTest.value. JobRun is configured by chaining standins(), web() and sample() as each
  * test needs, and closed by try-with-resources. The two NewApplid tests share the newApplicant
- * helper, which must run before the job.
+ * helper, which must run before the job. Tests that run a job a second time read only that
+ * run's output through lastRun, because job.out may still hold the earlier run as well.
  */
 package jobs;
 
@@ -69,6 +70,13 @@
 			// the new appid.
 			assertEquals(1, job.smtp.getReceivedMessages().length);
 			assertEquals(appid, value(job, "admissions", "select applicant_id from application_status"));
+			// A second run finds the applicant already served. It creates nothing and sends no
+			// second mail. The listagg shows 1000011 still has exactly the one appid made above.
+			String first = job.out;
+			assertEquals(job.out, 0, job.run(null, NewApplid.class, "app16-", "5"));
+			assertTrue(job.out, lastRun(first, job.out).contains("New AppIDs created: 0"));
+			assertEquals(appid, value(job, "idm", "select listagg(appid, ',') from applid_map where emplid = '1000011'"));
+			assertEquals(1, job.smtp.getReceivedMessages().length);
 		}
 	}
 
@@ -83,6 +91,13 @@
 			job.run(null, NewApplid.class, "app16-", "5");
 			assertTrue(job.out, job.out.contains("Existing AppID Map is invalid: app16-za7") && job.out.contains("New AppIDs created: 0"));
 			assertEquals(0, job.smtp.getReceivedMessages().length);
+			// The refusal must leave every store as it was. The foreign map row still belongs to
+			// 1000099, 1000011 gains no map row of its own, the admissions row gets no applicant
+			// id and no applicant entry is made for app16-za7.
+			assertEquals(job.out, "1000099", value(job, "idm", "select emplid from applid_map where appid = 'app16-za7'"));
+			assertEquals(job.out, "0", value(job, "idm", "select count(*) from applid_map where emplid = '1000011'"));
+			assertEquals(job.out, "0", value(job, "admissions", "select count(*) from application_status where applicant_id is not null"));
+			assertTrue(job.out, job.directory.getEntry("uid=app16-za7,ou=Applicants,o=cornell university,c=us") == null);
 		}
 	}
 
@@ -96,6 +111,14 @@
 		job.sql("admissions", "insert into application_status (emplid) values ('1000011')");
 		job.sql("idm", "insert into ps_adm_appl_data (emplid, acad_career, adm_appl_nbr, admit_type) values ('1000011', 'UG', '1', 'FR')");
 		job.settings("newappid.properties");
+	}
+
+	/**
+	 * The output of the latest run, given what job.out held before it. If job.out still starts
+	 * with the earlier output, only the rest belongs to the latest run; otherwise all of it does.
+	 */
+	private static String lastRun(String before, String after) {
+		return after.startsWith(before) ? after.substring(before.length()) : after;
 	}
 
 	@Test
@@ -118,6 +141,13 @@
 			assertEquals(job.out, 0, exit);
 			assertTrue(job.out, job.out.contains("New AsoIDs created: 1"));
 			assertEquals("1000051", value(job, "idm", "select listagg(emplid, ',') from provisioning_master where dir_type = 'associate'"));
+			// The alumnus gets no provisioning row of any kind, not just no associate row.
+			assertEquals(job.out, "0", value(job, "idm", "select count(*) from provisioning_master where emplid = '1000052'"));
+			// A second run creates no AsoID, and the parent is still the only associate.
+			String first = job.out;
+			assertEquals(job.out, 0, job.run(null, NewAso.class));
+			assertTrue(job.out, lastRun(first, job.out).contains("New AsoIDs created: 0"));
+			assertEquals("1000051", value(job, "idm", "select listagg(emplid, ',') from provisioning_master where dir_type = 'associate'"));
 		}
 	}
 
@@ -138,6 +168,11 @@
 			assertTrue(job.directory.getEntry("uid=" + netid + ",ou=People,o=cornell university,c=us") != null);
 			// The postal activation method must queue the new netid in ns_postal_q.
 			assertEquals(netid, value(job, "idm", "select netid from ns_postal_q where netid = '" + netid + "'"));
+			// A second run leaves the provisioned form alone. It keeps the same netid, and no
+			// second letter is queued.
+			assertEquals(job.out, 0, job.run(null, NewSponsoredNetid.class));
+			assertEquals(netid, value(job, "idm", "select netid from sponsored_netid_form where form_id = 7"));
+			assertEquals("1", value(job, "idm", "select count(*) from ns_postal_q where netid = '" + netid + "'"));
 		}
 	}
 
@@ -164,8 +199,15 @@
 			// An ns_email_history row of type AP records the mail to the new student.
 			assertEquals("AP", value(job, "idm", "select type from ns_email_history where netid = '" + netid + "'"));
 			// run again for the term: nothing new is sent
+			String first = job.out;
 			assertEquals(0, job.run(null, NewStudentNetid.class, "-term", "2258", "--no-postal"));
-			assertTrue(job.out, job.out.contains("Number of new students: 0") && job.out.contains("Errors: 0"));
+			// job.out may still hold the first run, whose "Errors: 0" would satisfy the check on
+			// its own, so only the second run's output is read.
+			String second = lastRun(first, job.out);
+			assertTrue(job.out, second.contains("Number of new students: 0") && second.contains("Errors: 0"));
+			// The rerun adds no provisioning row and records no second mail to the student.
+			assertEquals("1", value(job, "idm", "select count(*) from provisioning_master where emplid = '1000021'"));
+			assertEquals("1", value(job, "idm", "select count(*) from ns_email_history where netid = '" + netid + "'"));
 			// The mail count covers both runs, so 1 means only the first run mailed.
 			assertEquals(1, job.smtp.getReceivedMessages().length);
 		}
